On Android 10 and later, a tone row is inserted as pending and the asset is then streamed into it. If the resolver hands back no output stream, the write silently does nothing. The empty row is still published, returned to the caller and, through the ringtone path, even made the device's default sound. If the asset copy throws, the row is left pending and orphaned in MediaStore.

The write into a pending row should be all-or-nothing. A row whose asset could not be written should not survive, should not be returned and should never become the default sound. Callers should learn of the failure, and a failing write into a given Uri should be reported rather than silently skipped.

The Android 10 path works in three steps. A row is inserted as pending, the asset is streamed into the row's Uri by copyAssetToUri, and publishTone then clears is_pending. The first step belongs to RingtoneInserter; the second and third live here. The weak spot is that publishTone treats the middle step as if it cannot fail quietly. copyAssetToUri opens the output first and wraps everything in `if (output != null)`, so when openOutputStream returns null the method simply returns. Its own comment says it "writes nothing and returns quietly". publishTone cannot tell this apart from a successful copy. It goes on to put is_pending to 0, which publishes a zero-byte audio row that other apps now see.

The consequences differ per caller. insertTone returns that Uri, and the ResultReceiver caller receives it as if a real tone had been filed. applyRingtone is reached through RingtoneWriteLauncher from copyFile. It calls publishTone and then RingtoneManager.setActualDefaultRingtoneUri unconditionally, so the device's default sound becomes a row with no content. The other failure mode is an exception. A missing asset makes context.getAssets().open throw, and a broken stream makes copyTo throw. Either way copyAssetToUri rethrows through sneakyThrow, publishTone never reaches the update, and the row stays pending. The exception itself still reaches copyFile's catch and gets reported, but the pending row is left behind with nobody holding its Uri.

What I want is for publishing to be all-or-nothing from this class's point of view. Either the asset is fully written and the row is published, or the row is deleted again.

I start with the signal. copyAssetToUri needs to say whether it actually wrote anything, so I turn its void result into a boolean. It returns true after both streams are closed on the success path. It returns false, after logging "No output stream for: " plus the Uri, when the resolver gives no stream. Changing void to boolean is source compatible: every existing call site invokes it as a statement, and none of the other classes in the program calls it. The exception behaviour stays exactly as it is, with sneakyThrow still passing any throwable through unchanged. That matters because copyFile's catch relies on receiving the original message. I update the method comment, since "returns quietly" would no longer be true.

publishTone becomes the place where the decision is made, and it returns a boolean as well. It calls copyAssetToUri inside a try. On any throwable it deletes the row and rethrows the same throwable through sneakyThrow, so callers keep seeing the same exception they see today. On a false result it deletes the row and returns false. Only on true does it clear is_pending and return true.

I considered putting the deletion inside copyAssetToUri instead. I rejected that because copyFile also calls copyAssetToUri with a Uri supplied from outside. That Uri may not be a pending row this class created, and deleting it there would be overreach. The cleanup belongs to the code that owns the pending row, which is publishTone.

The deletion itself goes into a small private helper, discardTone. It calls getContentResolver().delete(uri, null, null) and logs how many rows went away. It catches RuntimeException from the delete and only logs it. This is important in the exception path. If the delete threw a SecurityException or IllegalArgumentException while we are already handling the asset's FileNotFoundException, the delete's exception would replace the real cause, and copyFile would report the wrong message. Logging and carrying on keeps the original failure as the one that surfaces.

insertTone then uses the new result. When publishTone returns false, insertTone returns null instead of the Uri of a row that no longer exists. Its documentation already promises "the row's Uri, or null when the insert fails", so callers like ResultReceiver already have to handle null. I extend the wording to cover an unwritable asset on Android 10 and later. The pre-Android-10 branch is untouched: there publishTone is not called, and the Uri comes straight from the inserter's pair.

applyRingtone changes in the same way. If publishTone returns false, it reports "Could not write " plus the file name, " to " and the Uri through callback.reportError, and returns without touching the default. Logger already offers reportError; copyAssetToStorage calls it with a Logger callback. I chose reportError over a plain log because copyFile uses the same channel for every other failure on this path. Without it, a ringtone request that silently did nothing would look like success. In the exception case nothing new is reported here: the exception escapes applyRingtone after the row is deleted, and copyFile's catch reports it once, as today.

copyFile has its own variant of the silent case. When a Uri is given on Android 10 or later, it calls copyAssetToUri and ignores whether anything was written. Now that the result exists, I report "Could not open " plus the Uri plus " for writing" through the same reportError when it is false. I deliberately do not delete that Uri, for the reason above. FileAccessHelper passes null for the Uri, so its route through runBlocking is unaffected apart from the applyRingtone behaviour already described.

Two examples make the difference concrete. Take fileName "tones/a.mp3" and a freshly inserted row content://media/external_primary/audio/media/42 for which openOutputStream returns null. Today insertTone writes nothing, clears is_pending on row 42 and returns that Uri. Through applyRingtone, the same row is set as the default ringtone. With the change, the log shows "No output stream for: content://media/external_primary/audio/media/42" and row 42 is deleted. insertTone returns null, and applyRingtone reports "Could not write tones/a.mp3 to content://media/external_primary/audio/media/42" while leaving the old default in place.

The second example is fileName "tones/b.mp3" with no such asset. Today open throws FileNotFoundException, row 42 stays pending, and copyFile reports the exception message. With the change, row 42 is deleted first, the same FileNotFoundException propagates, and copyFile reports the identical message.

There are a few edge cases. If the delete itself affects zero rows, for instance because the provider already dropped the row, that is just logged with the count. A partial write that throws in the middle of copyTo is handled by the same catch, so a half-written row is removed too. The is_pending update still runs unchecked after a successful write; a failure there is outside the problem I am solving and keeps its current behaviour. I also add a sentence to the header comment describing the cleanup, so the class description stays accurate.

A test should pin down several things. Against a resolver stub whose openOutputStream returns null, insertTone returns null, a delete was issued for the row, and no update with is_pending 0 was made. applyRingtone in the same setup reports an error and never sets the default. With a missing asset name, the original exception type and message come out of publishTone, and the row was deleted beforehand. A delete that throws must not replace that exception. On the success path, the row is updated and returned exactly as before, and copyFile with a Uri and no output stream reports the "Could not open" message.

@@ -5,7 +5,8 @@
  * is_pending is then cleared. Below Android 10 the asset is first copied to a file under the
  * public Ringtones directory, and the row points at that file through _data. insertTone runs
  * RingtoneInserter in place, while copyFile either fills a given Uri or runs RingtoneWriteLauncher
- * in a blocking coroutine.
+ * in a blocking coroutine. When the asset cannot be written into a pending row, that row is deleted
+ * again instead of being published empty or left pending, and it never becomes a default sound.
  */
 package app.media2;
 
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Writes nothing and returns quietly when the resolver gives no output stream. Any failure,
-     * including a checked IOException, reaches the caller unchanged through sneakyThrow, so
-     * callers must catch it themselves.
-     */
-    public static final void copyAssetToUri(Context context, Uri fileUri, String fileName, Logger callback) {
+     * Returns true once the asset has been copied into the Uri. Writes nothing and returns false,
+     * after logging, when the resolver gives no output stream. Any failure, including a checked
+     * IOException, reaches the caller unchanged through sneakyThrow, so callers must catch it
+     * themselves.
+     */
+    public static final boolean copyAssetToUri(Context context, Uri fileUri, String fileName, Logger callback) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileUri, "fileUri");
@@ -145,7 +147,10 @@
                     }
                 }
                 CloseableKt.closeFinally(output, null);
-            }
+                return true;
+            }
+            callback.log("No output stream for: " + fileUri);
+            return false;
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
         }
@@ -170,7 +175,9 @@
         try {
             if (fileUri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    copyAssetToUri(context, fileUri, fileName, callback);
+                    if (!copyAssetToUri(context, fileUri, fileName, callback)) {
+                        callback.reportError("Could not open " + fileUri + " for writing");
+                    }
                 }
             } else {
                 // No Uri means the row has not been created yet, so a coroutine is run to
@@ -183,11 +190,19 @@
         }
     }
 
-    /** From Android 10: fills the new row with the asset and makes it the default sound of its type. */
+    /**
+     * From Android 10: fills the new row with the asset and makes it the default sound of its
+     * type. When the asset cannot be written the row is deleted, an error is reported and the
+     * current default is left as it is.
+     */
     public final void applyRingtone(Context context, Uri ringtoneUri, String fileName, Integer ringtoneType, Logger callback) {
         // The row is filled and published before it is set as the default, so the default refers
-        // to a complete row that other apps can see.
-        publishTone(context, ringtoneUri, fileName, callback);
+        // to a complete row that other apps can see; a row that could not be filled never becomes
+        // the default.
+        if (!publishTone(context, ringtoneUri, fileName, callback)) {
+            callback.reportError("Could not write " + fileName + " to " + ringtoneUri);
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);
     }
 
@@ -202,7 +217,10 @@
         return ringtoneUri;
     }
 
-    /** Files the asset as a MediaStore row of the type, with its bytes; the row's Uri, or null when the insert fails. */
+    /**
+     * Files the asset as a MediaStore row of the type, with its bytes; the row's Uri, or null when
+     * the insert fails or, from Android 10, when the asset cannot be written into the new row.
+     */
     public static Uri insertTone(Context context, String fileName, Integer ringtoneType, Logger callback) {
         // From Android 10 the primary external volume is named directly; older releases use the
         // fixed external audio table.
@@ -213,19 +231,47 @@
         // insert fails.
         Uri ringtoneUri = (Uri) inserted.getFirst();
         // Only rows inserted as pending (Android 10 and later) need the asset written and
-        // is_pending cleared here.
+        // is_pending cleared here. A row that could not be filled has been deleted again, so no
+        // Uri is returned for it.
         if (ringtoneUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            publishTone(context, ringtoneUri, fileName, callback);
+            if (!publishTone(context, ringtoneUri, fileName, callback)) {
+                return null;
+            }
         }
         return ringtoneUri;
     }
 
     // Writes the asset into a pending row, then clears is_pending so that other apps see it.
-    private static void publishTone(Context context, Uri ringtoneUri, String fileName, Logger callback) {
-        copyAssetToUri(context, ringtoneUri, fileName, callback);
+    // Returns false when the resolver gives no output stream for the row. Whenever the asset is
+    // not written, the pending row is deleted so that no empty or half-written tone is left
+    // behind; a failure is rethrown unchanged after that clean-up.
+    private static boolean publishTone(Context context, Uri ringtoneUri, String fileName, Logger callback) {
+        boolean written;
+        try {
+            written = copyAssetToUri(context, ringtoneUri, fileName, callback);
+        } catch (Throwable failure) {
+            discardTone(context, ringtoneUri, callback);
+            throw sneakyThrow(failure);
+        }
+        if (!written) {
+            discardTone(context, ringtoneUri, callback);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("is_pending", 0);
         context.getContentResolver().update(ringtoneUri, values, null, null);
+        return true;
+    }
+
+    // Deletes a row whose asset could not be written. A failing delete is only logged, so that it
+    // does not hide the reason the write failed.
+    private static void discardTone(Context context, Uri ringtoneUri, Logger callback) {
+        try {
+            int deleted = context.getContentResolver().delete(ringtoneUri, null, null);
+            callback.log("Removed unwritten tone " + ringtoneUri + " (" + deleted + " row)");
+        } catch (RuntimeException e) {
+            callback.log("Could not remove unwritten tone " + ringtoneUri + ": " + e.getMessage());
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
